When a shared file or folder is renamed or moved, its share record still points at the old path. The next time the share list is read or pruned, that path no longer resolves, so the record is deleted and the share's link stops working. Anything shared below a moved folder is lost the same way. The share store needs a way to follow a rename: records at the old path, or under it, should point at the new location and keep their existing ids. There must still be at most one record per path, and the caller should learn how many shares were carried over.

Today every record is addressed by the path stored in r.item.path. collectItems walks all rows, asks StorageManager to resolve each path, and calls removeRecord when the result is null or does not exist. That pruning is correct for content that has really been deleted. It cannot tell deletion apart from a rename, though, because the store has no operation that changes a stored path. The only way to change a record's path is removeByPath followed by add, and callers already work that way when a share's settings change.

Recreating a record through add is not a real substitute for a move. add derives the id from CryptoUtils.hashIterated(path + stamp, 0), and the stamp comes from System.currentTimeMillis(). Re-adding the same item at a new path therefore always produces a new id, and any link built from the old id stops working. add also wants the password and md5 again, and it reads the length and name from the resolved item. What a rename needs is to keep every column except the path. updateRecord already exists on the adapter, and updateDates uses it to rewrite rows in place while iterating a queryAll cursor, so I can follow that same pattern.

I will add a public operation that takes a from path and a to path and returns the number of records it moved. Both paths go through SideMenu.stripTrailingSlash first, just as findByPath and add normalise theirs, so "/sdcard/photos/" and "/sdcard/photos" mean the same thing here as they do everywhere else in the class. As in findByPath, an empty path throws from stripTrailingSlash. I will leave that behaviour as it is rather than invent a different rule for this one method.

Matching has to handle folders as well as single files. A record counts as affected when its path equals from exactly, or when it starts with from followed by a slash. A plain startsWith(from) check would wrongly catch a sibling such as "/sdcard/photos2" when "/sdcard/photos" is renamed. I put this test in a small isWithin helper. If root already ends with "/", the helper uses it as the prefix unchanged, so a root-like value does not turn into a double slash. A second helper, rebasePath, swaps the from prefix for to and keeps the rest of the path. It returns null when the path is not within from, and the loop treats that as "leave this row alone".

Take a concrete case with three rows: "/sdcard/photos", "/sdcard/photos/2020" and "/sdcard/photos2". The folder is renamed to "/sdcard/pics". Under the present code, the next getItems or removeMissing call finds that the first two paths no longer resolve and deletes both rows. The third row survives only because its own folder is still there. With the new operation, calling it with "/sdcard/photos/" and "/sdcard/pics" first normalises the from path to "/sdcard/photos". It then rewrites the first row to "/sdcard/pics" and the second to "/sdcard/pics/2020", keeps both ids, leaves "/sdcard/photos2" untouched, and returns 2. When the list is read afterwards, both paths resolve and nothing is pruned.

add keeps at most one row per normalised path, and hasPath and findByPath only ever read the first matching row. If a moved record landed on a path that already has a record, two rows would share that path. One of them could then never be found or removed by path. So before rewriting a row, I check hasPath on the target. If the target is taken, the record already there wins and the moving row is deleted with removeRecord. That row's old path is gone after the rename, so collectItems would have deleted it on the next walk anyway. Deleting it now just makes the outcome certain. A deleted row is not counted in the return value, so the count means exactly "records that now point at the new location".

Moves that cannot be meaningful are rejected before the cursor is opened. If to equals from, or lies below it, the method returns 0 and touches nothing. A folder cannot be moved into itself. More to the point, if to were below from, a rewritten path would again match from. A cursor that re-read updated rows could then rebase the same row twice, turning "/a/x" into "/a/b/x" and then "/a/b/b/x". Checking isWithin(to, from) covers both the equal case and the nested case in one test.

I considered two alternatives. One is to give collectItems some way to guess a new location for a missing path. A guess like that has nothing reliable to go on, so it is worse than having the code that performs the rename tell the store directly. The other is a single-path update with no folder awareness. That would handle renaming a shared file, but it would still silently lose every share below a renamed folder, which is the more common loss.

The operation does not check whether to actually resolves. It is meant to be called after the filesystem move has succeeded, and StorageManager.resolveItem would add a lookup per row for no benefit. If a caller relocates to a path that does not exist, the next collectItems walk prunes those rows exactly as it prunes any other missing path, so no new inconsistent state can appear. The rename handlers, probably in HandleAction or nearby, still have to be wired up to call the new method. That wiring belongs outside this class.

Existing methods keep their behaviour. add, removeByPath, findByPath, collectItems, updateDates and maskPath are unchanged, and the new helpers are private and static. The class header comment gains a sentence describing relocation, so it no longer implies that a path can only leave the store by deletion.

A test should store rows at "/sdcard/photos", "/sdcard/photos/2020" and "/sdcard/photos2", relocate from "/sdcard/photos/" to "/sdcard/pics", and check three things: the return value is 2, the ids of the moved rows are unchanged, and hasPath is false for the old paths and true for "/sdcard/photos2". A second case should pre-store a row at "/sdcard/pics" and show that the moving "/sdcard/photos" row is deleted, that the existing row's id stays in place, and that only the "/sdcard/photos/2020" row is counted. A third case should confirm that relocating "/sdcard/photos" to "/sdcard/photos/sub" or to itself returns 0 and changes no row.

@@ -5,7 +5,8 @@
  * path is absent, removal works by path or by record, and collectItems() walks every row, deleting
  * those whose path no longer resolves before filtering hidden items and optionally sorting. Paths
  * are normalised with SideMenu.stripTrailingSlash, so the slash-terminated and plain forms of an
- * absolute path reach the same row.
+ * absolute path reach the same row. After a rename or move, relocate() rewrites the paths of the
+ * rows at or below the old location, keeping their ids, so they are not pruned as missing.
  */
 package com.evletor.rfm.item;
 
@@ -222,6 +223,47 @@
     }
 
     /**
+     * Points every row whose path is from, or lies below from, at the same place below to. Meant to
+     * be called after a file or folder has been renamed or moved, so the shares keep their ids
+     * instead of being pruned by collectItems as missing. A row whose new path already has a record
+     * of its own is deleted rather than duplicated, keeping add()'s one-row-per-path rule. Moving a
+     * path onto itself or below itself changes nothing. Returns how many rows now point below to.
+     */
+    public int relocate(Context context, String from, String to) {
+        from = SideMenu.stripTrailingSlash(from);
+        to = SideMenu.stripTrailingSlash(to);
+        if (isWithin(to, from)) {
+            return 0;
+        }//if
+        int moved = 0;
+        Cursor c = queryAll(context);
+        if (null != c) {
+            try {
+                if (c.moveToFirst()) {
+                    ShareRecord r;
+                    String target;
+                    do {
+                        r = new ShareRecord(c);
+                        target = rebasePath(r.item.path, from, to);
+                        if (null == target) {
+                            // not at or below from
+                        } else if (hasPath(context, target)) {
+                            removeRecord(context, r); // destination already shared
+                        } else {
+                            r.item.path = target;
+                            getDatabase(context).updateRecord(r);
+                            moved++;
+                        }//if
+                    } while (c.moveToNext());//do
+                }//if
+            } finally {
+                c.close();
+            }//try
+        }//if
+        return moved;
+    }
+
+    /**
      * Recomputes every row's login key from its own password with the current salt, as add() does.
      */
     public void updateDates(Context context) {
@@ -246,6 +288,25 @@
     }
 
     /**
+     * True when path is root itself or lies below it; "/sdcard/ab" is not below "/sdcard/a".
+     */
+    private static boolean isWithin(final String path, final String root) {
+        if (null == path || null == root) return false;
+        if (path.equals(root)) return true;
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Swaps the from prefix of path for to: "/sdcard/a/b" moved from "/sdcard/a" to "/sdcard/c"
+     * gives "/sdcard/c/b". Returns null when path is not at or below from.
+     */
+    private static String rebasePath(final String path, final String from, final String to) {
+        if (!isWithin(path, from)) return null;
+        return to + path.substring(from.length());
+    }
+
+    /**
      * Keeps the first three characters and appends one '*': "/sdcard" becomes "/sd*" and "abcd"
      * becomes "abc*"; null and strings of three characters or fewer come back unchanged.
      */
